Asking for customer service sends the user to a WeChat mini program, but when that request cannot be handed over, nothing happens: the tap looks dead and the user has no idea why. The intercepted weixin:// link already tells people when WeChat is missing, while this entry point stays silent. Please give the user a short message whenever the customer service mini program cannot be requested. It should say that WeChat is not installed when that is the reason, and otherwise that opening failed and can be retried. Successful launches, the page path and existing callers must stay as they are.

The two-argument showDialog builds a mini program request and ends with a bare iwxapi.sendReq(req). That SDK method returns a boolean saying whether the request was handed over, and the present line throws it away. If it returns false, the method simply ends. The Javadoc says the method does not show the dialog, so there is no window to hint that something was attempted either. From the user's side a refused request and a tap that was never registered look identical.

The other route to WeChat in this class behaves better. When startActivity throws ActivityNotFoundException for an intercepted link, the catch block shows 未安装微信 through ToastUtils.showCenter. So the class already has a way of telling the user and a wording for the commonest cause. What is missing is the same courtesy on the mini program route, which is the one the screens actually call when someone asks for help.

I want the message to come from inside this class and not from the callers. Several activities and a fragment call showDialog as a plain statement, and one creates the dialog and calls it in a single expression without keeping the instance. Changing the return type to a boolean would leave every one of them silent until it was updated, and each would need its own toast. Handling the failure here covers them all at once, and both public signatures can stay void, so nothing that compiles today is affected.

The order of the checks matters. The tempting version asks isWXAppInstalled first and returns early when it says no. I prefer to send first and ask only after sendReq returns false. An installation check can probably be wrong on newer Android versions if the manifest does not declare visibility of the WeChat package, and an early return would then block a request on the strength of that answer alone. With sending first, the request goes out exactly as now, and the installation check only selects the wording. The worst a wrong answer can do is pick the less accurate of two messages.

Take type "research_course" and refId "42" on a phone without WeChat. The path is pages/webview/service/index?ref_type=research_course&ref_id=42 under both versions. Today sendReq should return false, the value is dropped and the user sees nothing. Afterwards the false result leads to the installation check, which answers no, and the toast reads 未安装微信. With the same arguments and WeChat present but the request refused, today is again silent, while the new code shows 打开客服失败，请稍后重试. When sendReq returns true, neither toast appears and the method ends as before.

Two messages are enough. I could try to tell an outdated WeChat from a request the SDK rejects, but the boolean does not carry that detail and guessing at it would risk telling the user something false. A general failure text with an invitation to retry is honest for everything except a missing app. The missing-app wording now serves two places, so I hold it in a constant used by the catch block as well; its text is unchanged, and the finally block there still dismisses the dialog.

There is a limit I should record in the Javadoc: a true result only means the request was passed on. If WeChat accepts it and then fails to open the page, this method does not learn of it, because any such answer would come back through the SDK's own callback, probably handled elsewhere in the app. I leave that alone, since it is a different path from the silent one here. The toast also assumes the caller is on the main thread, which is probably so, as these calls come from screens, but it is worth checking.

A test should use a fake IWXAPI and pin three cases: sendReq true gives no toast and does not consult isWXAppInstalled; false with the app absent gives the missing-app text; false with the app present gives the retry text. In all three it should check that sendReq is called exactly once and that the request carries the same path and the release type. A separate case for the intercepted link should confirm that an ActivityNotFoundException still produces 未安装微信.

@@ -32,6 +32,15 @@
  * @desc 客服
  */
 public class CustomerDialog extends Dialog {
+    /**
+     * Shown when WeChat is missing, both for an intercepted link and for the mini program launch.
+     */
+    private static final String TIP_WECHAT_MISSING = "未安装微信";
+    /**
+     * Shown when WeChat is installed but the mini program request could not be handed over.
+     */
+    private static final String TIP_LAUNCH_FAILED = "打开客服失败，请稍后重试";
+
     public WeakReference<Context> contextWeakReference;
     public WebView webView;
     /**
@@ -141,7 +150,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtils.showCenter("未安装微信");
+                ToastUtils.showCenter(TIP_WECHAT_MISSING);
             } finally {
                 dismissDialog();
             }
@@ -180,6 +189,9 @@
     /**
      * Does not show the dialog; it builds a release-type mini program request and sends it through
      * SoldavoApplication.iwxapi.
+     * <p>
+     * If the request cannot be handed over, a toast tells the user why. A request that was handed
+     * over shows nothing here, even if WeChat later fails to open the page.
      */
     public void showDialog(String type,String refId) {
         // 拉起客服小程序页面，附带咨询类型 ref_type 和产品 ref_id
@@ -192,7 +204,23 @@
         req.path = "pages/webview/service/index?ref_type=" + type + "&ref_id="+refId; //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
 
-        iwxapi.sendReq(req);
+        // 请求未能发出时提示用户，避免点击客服后没有任何反应
+        if (!iwxapi.sendReq(req)) {
+            showLaunchFailure(iwxapi);
+        }
+    }
+
+    /**
+     * Tells the user why the customer service mini program could not be requested.
+     * The install check runs only after a failed send, so it picks the wording and never blocks
+     * a request that could have gone out.
+     */
+    private void showLaunchFailure(IWXAPI iwxapi) {
+        if (iwxapi.isWXAppInstalled()) {
+            ToastUtils.showCenter(TIP_LAUNCH_FAILED);
+        } else {
+            ToastUtils.showCenter(TIP_WECHAT_MISSING);
+        }
     }
 
     @SuppressLint("CheckResult")
